The MDX string result of a non-empty behavior writes measure group and measure names exactly as they are, between commas and parentheses that also serve as separators. A name containing one of those characters makes the text ambiguous: a group called Sales(EU) reads the same as group Sales with measure EU. Please offer a second rendering, callable as asQuotedMdxResult, in which every name stands in square brackets and a closing bracket within a name is doubled. The fixed markers for the special instances stay unquoted there, and the existing asMdxResult output must not change.

asMdxResult turns a non-empty behavior into a piece of text with a small grammar of its own. Each node gives its measure group name, then its measures in parentheses if it has any, and commas separate both nodes and measures. The documented example is G1(M1,M2),G2. The names go into the builder untouched, through a plain append for the group and another for each measure, so the grammar only holds as long as no name contains a comma or a parenthesis.

Nothing in this code enforces that, and measure names with punctuation are quite ordinary in a cube. Take a behavior with one node whose group is named Sales(EU) and which has no measures: the present code returns Sales(EU). Take another whose group is Sales with the single measure EU: it also returns Sales(EU). Two different behaviors give one string, and neither a person nor a test comparing strings can tell which one it came from.

Commas are just as bad. A group Sales with the measures Amount and Tax, net comes out as Sales(Amount,Tax, net), which looks like three measures. The cause is simply that separators and names share one alphabet with no way to mark where a name starts and ends.

The natural remedy in MDX is the bracketed identifier: the name stands between square brackets, and a closing bracket inside it is written twice. With that, the first behavior above becomes [Sales(EU)] and the second [Sales]([EU]), and the comma case becomes [Sales]([Amount],[Tax, net]). Doubling matters, because without it a name holding a closing bracket would end too early. A name such as a]b becomes [a]]b], and a reader scanning for a closing bracket that is not followed by another finds the true end. An opening bracket inside a name needs no treatment, since once inside a name only the closing one has meaning.

I don't want to change what asMdxResult returns. S_NonEmptyBehaviorFactory already calls it, and its text probably ends up in front of users or in expected values that compare it literally. Quoting only the names that need it would be tempting, but it would still alter today's output for those names, and it would leave readers guessing whether brackets belong to the name. A separate rendering that always quotes is predictable, and the plain one stays as it is for anyone relying on it.

For the shape of the API I prefer a second public method, asQuotedMdxResult, over a public boolean parameter, because a bare true at a call site says nothing. Both public methods delegate to one private method that takes the flag, so the layout, the order of the nodes and the treatment of special instances exist only once and can't drift apart. The private helper that renders the measures of a node takes the same flag, and both places that write a name go through one small method that either appends it as it is or brackets it.

The special instances deserve a decision of their own. The transparent one returns the fixed text $transparent$ before any node is looked at, and I leave that check ahead of the quoting, so the marker comes out unquoted in both renderings. That is deliberate rather than an oversight: a marker is not a name. It also settles another collision, since a group that happens to be called $transparent$ gives the marker text in the plain form but [$transparent$] in the quoted form, so the two can be told apart there.

The other edges stay simple. A node with a null or empty measure list gets no parentheses in either form, because that condition is untouched, so a lone group G2 gives G2 or [G2]. One difference does exist: the plain path appends whatever name it is given, while the quoted path calls replace on it and therefore needs a real string. A measure without a name would probably be a fault elsewhere anyway, so I add no special handling for it.

The comments need to follow. The description at the top of the file speaks of the MDX string result as a single form, so it should mention that names can be plain or quoted. The comment on asMdxResult should also admit the ambiguity and point to the other method, otherwise someone choosing between the two has no reason to prefer either.

A test should pin the two renderings side by side. For ordinary names it should expect G1(M1,M2),G2 and [G1]([M1],[M2]),[G2], which guards the existing output as well as the new one. Then it should check that the group Sales(EU) without measures and the group Sales with measure EU give different quoted strings, that a]b is written as [a]]b] both as a group and as a measure, and that the transparent instance returns $transparent$ from both methods.

@@ -3,8 +3,8 @@
  * them, as a list of nodes kept sorted by measure group name. Three shared instances with no nodes
  * stand for the special cases transparent, one and zero, each by overriding a single flag method
  * and toString. A general instance can be queried per measure group with getNode and tested for
- * rollup aggregation across its nodes. It can be rendered either as an MDX string result or as a
- * debug string.
+ * rollup aggregation across its nodes. It can be rendered as an MDX string result, with names
+ * either plain or quoted in square brackets, or as a debug string.
  */
 package rallemex.dorvefen.cluster.shared.schema;
 
@@ -142,9 +142,24 @@
     /**
      * Special instances render as fixed markers. Otherwise each node gives its group name,
      * followed by its measures in parentheses when it has any, with nodes separated by commas, for
-     * example G1(M1,M2),G2.
+     * example G1(M1,M2),G2. Names are written as they are, so a comma or a parenthesis within a
+     * name cannot be told apart from a separator; asQuotedMdxResult avoids that.
      */
     public OlapStringEntity asMdxResult() {
+        return asMdxResult(false);
+    }
+
+    /**
+     * Same layout as asMdxResult, with each measure group and measure name in square brackets and
+     * any closing bracket within a name doubled, for example [G1]([M1],[M2]),[G2]. The special
+     * instances keep their fixed markers unquoted, so a measure group that happens to be named
+     * like a marker remains distinguishable from it.
+     */
+    public OlapStringEntity asQuotedMdxResult() {
+        return asMdxResult(true);
+    }
+
+    private OlapStringEntity asMdxResult(final boolean quoteNames) {
         if (this.isTransparent()) {
             return new OlapStringEntity<>("$transparent$");
         }
@@ -160,23 +175,44 @@
                 sb.append(",");
             }
             final OlapFactMeasureGroupBaseManager measureGroupRef = nonEmptyBehavior.getMeasureGroupRef();
-            sb.append(measureGroupRef.getMeasureGroupName());
+            appendName(sb, measureGroupRef.getMeasureGroupName(), quoteNames);
             final List<OlapMeasureMember> measures = nonEmptyBehavior.getMeasures();
             if (measures != null && !measures.isEmpty()) {
-                sb.append(asMdxResult(measures));
+                sb.append(asMdxResult(measures, quoteNames));
             }
         }
         return new OlapStringEntity<>(sb.toString());
     }
 
-    private static String asMdxResult(final List<OlapMeasureMember> measures) {
+    /**
+     * Appends the name as it is or, when quoting, between square brackets with every closing
+     * bracket doubled, so that the end of the name can always be found: a]b gives [a]]b].
+     */
+    private static void appendName(final StringBuilder sb,
+                                   final String name,
+                                   final boolean quoteName) {
+        if (!quoteName) {
+            sb.append(name);
+            return;
+        }
+        sb.append("[");
+        sb.append(name.replace("]", "]]"));
+        sb.append("]");
+    }
+
+    /**
+     * Renders the measures of a single node in parentheses and separated by commas, for example
+     * (M1,M2) or, when quoting, ([M1],[M2]).
+     */
+    private static String asMdxResult(final List<OlapMeasureMember> measures,
+                                      final boolean quoteNames) {
         StringBuilder sb = new StringBuilder("(");
         for (int ii = 0; ii < measures.size(); ii++) {
             final OlapMeasureMember measure = measures.get(ii);
             if (ii > 0) {
                 sb.append(",");
             }
-            sb.append(measure.getNameX());
+            appendName(sb, measure.getNameX(), quoteNames);
         }
         sb.append(")");
         return sb.toString();
